A rider who stands still can have their current location invalidated again and again by positioning noise. Any fix more than 20 from the baseline counts as movement, even when the reported accuracy is far worse than that, and a single stray fix is enough. Movement should count only when it is larger than the accuracy of the fixes can explain and when the next location update bears it out. A real move may therefore be reported one update later. The first fix, the 30-second age limit and the switch to good accuracy should keep invalidating at once, and existing callers must work unchanged.

The movement check today is one comparison. It takes the distance between previousGpsLocation and gpsLocation and returns true when it is over 20. It runs on every location update, and updates are requested at a one-second interval. The accuracy radius of each fix is stored right beside the position, but only the separate accuracy check reads it. So the class already holds the information that tells a real move from a wobble, and the movement check ignores it.

That matters because of what firing does. Each invalidation copies the newest fix into the baseline and then calls the listener. If the newest fix is noise, the noise becomes the baseline, and the next ordinary fix looks like a move as well. With poor reception this can repeat on update after update while the rider has not taken a step.

Take a baseline with a radius of 40 metres and a new fix with a radius of 30 metres that lies 35 away. The present check sees 35 > 20 and fires straight away. Yet two fixes that vague can easily be 35 metres apart when the phone is lying on a table. The fixed limit only makes sense when both fixes are considerably better than 20 metres.

The second case is a stray fix with a good radius. Say the baseline is accurate to 5 metres and one update lands 80 away claiming 10 metres, with the following update back at the start. Today the first update fires and moves the baseline 80 away, and the second is 80 from the new baseline and fires again. One bad reading costs two invalidations. Scaling the limit by accuracy does not help here, because the stray fix claims to be good. The two cases need two separate conditions.

For the first condition I keep 20 as the floor and raise the limit to the combined uncertainty of the two fixes whenever that is larger. I combine the radii with Math.hypot, since the errors of two readings are roughly independent. A plain sum would be stricter than needed and would hold back moves that are quite credible. For radii 40 and 30 the limit becomes 50, so the hop of 35 no longer counts and a distance of 60 still does. For radii 10 and 10 the combination is about 14, the floor wins, and the limit is 20 as before.

For the second condition I require two updates in a row that lie away from the baseline. The count goes up in onLocationUpdate and returns to zero as soon as a fix is not clearly away. In the stray example the first update brings it to one, the next brings it back to zero, and the listener hears nothing. A rider who really is 80 away on both updates is reported on the second, about a second later than today. That is a small price next to the 30-second refresh.

I considered asking the two away fixes to agree with each other as well. That would break the case where movement is most obvious: in a moving vehicle consecutive fixes can be more than 20 metres apart, so they would never agree and the move would wait for the age limit. Comparing each of them with the baseline alone is simpler and right in that case. Two stray readings in a row can still get through, and I accept that.

Another route would be to raise the fixed limit from 20 to something like 50. It would quiet the noise, but it would also hide a genuine 30-metre walk measured with excellent accuracy, and that may well be the difference between two street corners. Dropping every fix that isAccurate rejects would be worse, since a rider with persistently poor reception would then be followed only through the age check.

Since position and radius now have to be read together, for both the newest fix and the baseline, I put them in one small private class. That replaces four loose fields with two references, and copying the baseline in reset becomes a single assignment that cannot pair one fix's position with another's radius. The Float.MAX_VALUE starting values go away too. They stood for having no fix yet, and a null reference now says that directly.

That change makes the order of the checks matter. The accuracy check reads the radius of both fixes, so it must not run while either is null. The missing-fix test comes first in the condition and short-circuits, which gives the guarantee, and I state it in the comment there. The outcome without a fix is the same as now: a missing newest fix or a missing baseline invalidates immediately, so the first update ever received still fires without waiting for a second one.

The count has to be cleared in two places. The first is reset, because a new baseline makes earlier comparisons meaningless, whether reset runs as part of an invalidation or is called from outside. The second is start, because an update before a pause and one after it are not consecutive. I clear it in start and not in stop, since onLocationUpdate records a fix even while started is false, and a late delivery after stop could otherwise leave a count behind. It happens before the listener is registered, so a fix delivered during registration is counted properly.

The worst case is bounded by what stays. If the reported radius is very large, the movement limit is large too, and slow real movement may not pass it. The age check still invalidates once the baseline is 30 seconds old, so the listener is never left behind for longer than it is with no movement at all. The change from a poor radius to a good one also still fires on the first update that shows it, which covers the moment reception recovers. The posted check does not add to the count, because it brings no new fix and must not confirm a move by reading the same one twice.

On the caller side, MultiStopCreateTripFragment builds the invalidator from a context and a trailing lambda and calls start and stop. The listener interface keeps its single method and the constructors keep their parameters, so that code compiles and behaves as before apart from the calmer callbacks. One assumption needs checking: MapUtils.distance probably returns metres. The radius fields are named in metres and the bare 20 suggests the same unit, but comparing distance with radius now depends on it.

Tests should use the constructor that takes a TimeSource, so that age stays out of the way. They should pin that a lone 80-metre hop and its return produce no callback, that two updates away produce exactly one, on the second, and that a 35-metre hop with radii 40 and 30 stays silent however often it repeats within the age limit. Further cases are the immediate callback for the first fix, for a baseline aged 30 seconds and for a radius turning good, and a count that does not survive reset or a stop followed by start. Any present test that expects one hop to fire will probably need a second update, which is the intended difference.

@@ -2,9 +2,11 @@
  * Tells a listener when the rider's current location should be treated as stale. After start() it
  * receives location updates at a one-second interval and posts a main-thread check 30 seconds out.
  * Each update or check compares the newest fix with a baseline, and fires when a fix is missing,
- * it has moved more than 20 from the baseline, the baseline is at least 30 seconds old, or
- * accuracy has just become good. Firing calls reset(), which moves the newest fix into the
- * baseline, restarts the age clock and reposts the check, and only then notifies the listener.
+ * two updates in a row lie clearly away from the baseline, the baseline is at least 30 seconds
+ * old, or accuracy has just become good. A fix lies clearly away when its distance is more than
+ * 20 and also more than the reported accuracy of the two fixes explains. Firing calls reset(),
+ * which moves the newest fix into the baseline, forgets any unconfirmed movement, restarts the
+ * age clock and reposts the check, and only then notifies the listener.
  * After stop(), the started flag makes later updates and checks do nothing.
  */
 package com.google.android.apps.car.carapp.ui.createtrip;
@@ -29,6 +31,9 @@
 /**
  * Periodically checks whether the user's current location has moved, aged or improved in accuracy
  * enough to invalidate it.
+ *
+ * <p>Movement has to stand out from positioning noise: it counts only when it is larger than the
+ * accuracy of the fixes can explain and when the following location update bears it out.
  */
 public final class CurrentLocationInvalidator implements AppLocationService.AppLocationListener {
   /**
@@ -38,6 +43,14 @@
    */
   private static final Duration PICKUP_INVALIDATION_TIME_THRESHOLD = Duration.ofSeconds(30);
   private static final Duration LOCATION_REFRESH_RATE = Duration.ofSeconds(1);
+  /** Smallest distance from the baseline that can ever count as movement. */
+  private static final double MOVEMENT_THRESHOLD_METERS = 20;
+  /**
+   * Number of location updates in a row that have to lie away from the baseline before the rider
+   * counts as moved. It keeps a single stray fix from invalidating twice, once on the way out and
+   * once on the way back, and delays a real move by one update.
+   */
+  private static final int UPDATES_TO_CONFIRM_MOVEMENT = 2;
   /**
    * Kept as one instance because removeCallbacks matches by identity; a fresh method reference at
    * each post would never be removed.
@@ -55,14 +68,17 @@
   /**
    * Newest fix from onLocationUpdate; null until the first update arrives.
    */
-  private LatLng gpsLocation;
-  /**
-   * Baseline fix copied from gpsLocation at each reset; while it is null the distance check counts
-   * as moved.
-   */
-  private LatLng previousGpsLocation;
-  private float previousGpsAccuracyRadiusMeters = Float.MAX_VALUE;
-  private float gpsAccuracyRadiusMeters = Float.MAX_VALUE;
+  private Fix latestFix;
+  /**
+   * Baseline fix copied from latestFix at each reset; while it is null every update or check
+   * invalidates.
+   */
+  private Fix baselineFix;
+  /**
+   * How many of the most recent updates in a row lie away from the baseline. Only updates change
+   * it, so the posted check cannot confirm a move by looking at the same fix twice.
+   */
+  private int updatesAwayFromBaseline;
 
   /**
    * Listener interface for CurrentLocationInvalidator. Implementers would need to respond when
@@ -100,8 +116,10 @@
 
   @Override
   public void onLocationUpdate(Location location) {
-    this.gpsLocation = new LatLng(location.getLatitude(), location.getLongitude());
-    this.gpsAccuracyRadiusMeters = location.getAccuracy();
+    this.latestFix =
+        new Fix(
+            new LatLng(location.getLatitude(), location.getLongitude()), location.getAccuracy());
+    trackMovement();
     maybeInvalidateCurrentLocation();
   }
 
@@ -110,8 +128,9 @@
     // Removing the pending check before posting a new one keeps at most one check queued.
     stopRefreshTimer();
     this.lastUpdateTimestamp = timeSource.instant();
-    this.previousGpsLocation = this.gpsLocation;
-    this.previousGpsAccuracyRadiusMeters = this.gpsAccuracyRadiusMeters;
+    this.baselineFix = this.latestFix;
+    // Earlier updates were compared with the old baseline, so they say nothing about the new one.
+    this.updatesAwayFromBaseline = 0;
     startRefreshTimer();
   }
 
@@ -120,6 +139,9 @@
     // Set before registering because maybeInvalidateCurrentLocation ignores everything while this
     // is false.
     started = true;
+    // An update from before a pause must not count as consecutive with the first one after it.
+    // Cleared here and not in stop() because a late update can still arrive after stop().
+    updatesAwayFromBaseline = 0;
     carAppLocationServiceManager.registerLocationListener(
         /* listener= */ this, LOCATION_REFRESH_RATE.toMillis());
     startRefreshTimer();
@@ -137,9 +159,12 @@
       return;
     }
 
-    // Stops at the first true, so time and accuracy are not read when the fix is missing or has
-    // moved.
-    if (exceedsDistanceThreshold() || exceedsTimeThreshold() || accuracyChangedToGood()) {
+    // Stops at the first true. The missing-fix check has to stay first, because
+    // accuracyChangedToGood reads both fixes and relies on neither being null.
+    if (isFixMissing()
+        || hasConfirmedMovement()
+        || exceedsTimeThreshold()
+        || accuracyChangedToGood()) {
       invalidateCurrentLocation();
     }
   }
@@ -159,22 +184,30 @@
     mainLooper.removeCallbacks(refreshRunnable);
   }
 
-  private boolean exceedsDistanceThreshold() {
-    // For example, the first update ever received sets gpsLocation while previousGpsLocation is
-    // still null, so it invalidates and the reset makes that fix the baseline.
-    if (this.gpsLocation == null || this.previousGpsLocation == null) {
-      return true;
-    }
-
-    double distance = MapUtils.distance(this.previousGpsLocation, this.gpsLocation);
-    return distance > 20;
+  private boolean isFixMissing() {
+    // For example, the first update ever received sets latestFix while baselineFix is still null,
+    // so it invalidates and the reset makes that fix the baseline.
+    return this.latestFix == null || this.baselineFix == null;
+  }
+
+  /** Counts the newest fix towards a move if it lies away from the baseline, else starts over. */
+  private void trackMovement() {
+    if (this.baselineFix != null && this.latestFix.isAwayFrom(this.baselineFix)) {
+      this.updatesAwayFromBaseline++;
+    } else {
+      this.updatesAwayFromBaseline = 0;
+    }
+  }
+
+  private boolean hasConfirmedMovement() {
+    return this.updatesAwayFromBaseline >= UPDATES_TO_CONFIRM_MOVEMENT;
   }
 
   private boolean accuracyChangedToGood() {
     // True only on the change from a baseline radius that fails isAccurate to a current one that
     // passes; staying accurate or getting worse does not fire.
-    return !locationAccuracyHelper.isAccurate(this.previousGpsAccuracyRadiusMeters)
-        && locationAccuracyHelper.isAccurate(this.gpsAccuracyRadiusMeters);
+    return !locationAccuracyHelper.isAccurate(this.baselineFix.accuracyRadiusMeters)
+        && locationAccuracyHelper.isAccurate(this.latestFix.accuracyRadiusMeters);
   }
 
   private boolean exceedsTimeThreshold() {
@@ -183,4 +216,26 @@
     // 10 s gives 30 s and invalidates, as does a forward gap of exactly 30 s.
     return timeSinceUpdate.abs().compareTo(PICKUP_INVALIDATION_TIME_THRESHOLD) >= 0;
   }
+
+  /** A position together with the accuracy radius reported for it. */
+  private static final class Fix {
+    private final LatLng position;
+    private final float accuracyRadiusMeters;
+
+    Fix(LatLng position, float accuracyRadiusMeters) {
+      this.position = position;
+      this.accuracyRadiusMeters = accuracyRadiusMeters;
+    }
+
+    /**
+     * Returns whether this fix is further from the other one than their accuracy can explain, and
+     * further than the movement threshold. For example, radii of 30 and 40 give a limit of 50,
+     * while radii of 10 and 10 leave it at the threshold.
+     */
+    boolean isAwayFrom(Fix other) {
+      double noiseMeters = Math.hypot(this.accuracyRadiusMeters, other.accuracyRadiusMeters);
+      double distanceMeters = MapUtils.distance(other.position, this.position);
+      return distanceMeters > Math.max(MOVEMENT_THRESHOLD_METERS, noiseMeters);
+    }
+  }
 }
